The SMS authority section on the shop cash point charge screen does not follow the charge type the user picks. When the company-to-shop type needs SMS authority, the section is hidden instead of shown. When a type needs no authority, the section keeps whatever state and typed number an earlier pick left. A shop-to-company pick made before the shop detail arrives is never re-evaluated. A company-to-shop pick can never request a number at all. The section should always match the picked type and the loaded settings, so a charge that needs an authority number can actually get one.

updateAuthorityView runs only from the charge type dialog, after selectedChargeType is set. For key 0, the company-to-shop direction, it ANDs each of the six login configuration flags with the USE_SMS_AUTHORITY_CASH_WITHDRAW bit. If any level has the bit, it calls setVisibility(View.GONE) on authorityLayout and then sets the company button and hint texts. For any other key it runs the same test against the six flags in shopDetail and, on a hit, makes the layout VISIBLE with the shop texts. When no level has the bit, neither branch touches the views.

Hiding the layout in the key-0 hit is plainly wrong. The branch fills in a button caption and a hint that nobody can see, and the comment on that branch names it as the charge authority setting. The configuration says an SMS number is needed, yet the field for it disappears. The charge request always sends req_authority_num from authorityNumberEdit, so a company that needs authority sends an empty number and cannot enter one.

The missing else is the second fault. Say the user picks a shop-direction type first, the shop needs authority, and the layout becomes visible. If they then switch to key 0 and no login level needs authority, the layout stays visible with the shop texts, and any number already typed is still sent with the charge. The screen then shows a state that belongs to a different pick.

The third fault is about timing. shopDetail is null until displayShopDetail stores the server reply, and displayShopDetail never calls updateAuthorityView. If the user picks a non-zero type before the detail arrives, the shop branch is skipped, and it is never evaluated again unless they open the dialog and pick again.

The fourth fault is in requestAuthorityNumber. It copies selectedChargeType.key into depositTypeCd and returns silently when that is 0. The value is never sent; the request only carries the target type, shopId and the tag. So the only effect is that the company-to-shop direction can never ask for a number. Once that direction shows its section, the send view in it would do nothing. The check was probably meant to catch "no type picked", which also yields 0. I want that case to stay blocked and key 0 to work.

I considered flipping GONE to VISIBLE and leaving the rest alone, but that fixes one of the four symptoms. I also considered hiding the views from displayShopDetail itself, which would duplicate the flag logic. The cleaner way is to have updateAuthorityView compute one boolean for the picked direction. It holds the key-0 OR over the login levels, the shop OR over shopDetail when it is present, and false otherwise. Then exactly one outcome applies. If authority is needed, the layout is VISIBLE with the texts for that direction. If not, it is GONE and the typed number is cleared with getText().clear(), so nothing stale goes out with the charge. I hoist the authority bit into a local to keep the twelve comparisons readable. The values compared stay the same.

displayShopDetail then calls updateAuthorityView after it has stored shopDetail and filled the views. That call is harmless before any pick, because updateAuthorityView returns at once while selectedChargeType is null. bindViews sets the layout GONE right after binding it. Then the first state does not depend on how the layout resource happens to be declared, which I still have to check, and "visible" reliably means "a picked type needs authority".

With that invariant, requestAuthorityNumber can return at the top when no type is picked or the layout is not VISIBLE, and drop the key-0 return. I put this check before the resend window on purpose. Today, a tap with nothing to send can still show the "already sent" message during the 120-second window. After the change, such a tap returns quietly. A request that is allowed still goes through the throttle exactly as before: with the last send at 1000 and now at 1120 it is blocked, and at 1121 it goes out.

First example: key 0 is picked, only getCompanyLev2ConfigFlag has the bit, and the shop detail is loaded. Today the texts change and the layout goes GONE, and tapping send returns at the depositTypeCd check. After the change the layout is VISIBLE with the company caption and hint, and tapping send issues TCM_AUTHORITY_TARGET_REQUEST with the same three parameters as before.

Second example: a non-zero type is picked while the detail is still loading, and the shop's company_config_flag has the bit. Today nothing happens when the detail arrives. After the change the detail reply shows the section with the shop texts. If that user then picks key 0 and no login level has the bit, the section hides and the typed number is emptied. Today it would stay visible with the old number.

Two field comments become false and need mending. The one on selectedChargeType says a key of 0 blocks the authority request. The one on shopDetail says the non-zero branch is simply skipped while it is null. The javadocs of updateAuthorityView, displayShopDetail and requestAuthorityNumber describe the old order and behaviour and get rewritten too. The charge request, the sign of the amount and the fixed deposit_type_cd are untouched. The protocol parameters are untouched as well.

A Robolectric test, built the same way the existing shop tab test builds this activity, should pin down several things. The layout is GONE after setup. It becomes VISIBLE for key 0 when a login level has the bit. It goes GONE with an empty authority field when a later pick needs nothing. A non-zero pick made before the detail reply becomes VISIBLE once a detail with the bit is delivered. A send tap with the section hidden issues no request.

@@ -53,8 +53,9 @@
      */
     private RegCompanyItem loginCompany = null;
     /**
-     * Stays null until displayShopDetail stores the server result; updateAuthorityView skips its
-     * non-zero-key branch while it is null.
+     * Stays null until displayShopDetail stores the server result; while it is null
+     * updateAuthorityView treats the non-zero-key direction as not needing authority, and it runs
+     * again once the detail is stored.
      */
     private ObjShopDetail shopDetail = null;
 
@@ -82,7 +83,8 @@
 
     /**
      * Null until the user picks from the charge type dialog; its key chooses the sign of the
-     * deposit and the authority branch, and a key of 0 blocks the authority request.
+     * deposit and which authority settings are checked. While it is null no authority number can
+     * be requested.
      */
     private ObjKeyStringPair selectedChargeType = null;
 
@@ -291,6 +293,8 @@
         authoritySendView = (TextView) findViewById(R.id.tvw_req_authority_num_send);
         authorityHintView = (TextView) findViewById(R.id.tvw_req_authority_num_hint);
         authorityLayout = (LinearLayout) findViewById(R.id.lay_req_authority_number);
+        // Hidden until a picked charge type turns out to need SMS authority.
+        authorityLayout.setVisibility( View.GONE);
 
         // Already checked non-null in onCreate before this runs, so the company name is always
         // filled on this path.
@@ -375,13 +379,14 @@
         }
     }
     /**
-     * Checks the resend window first, then the charge type; the request goes out only when a type
-     * with a non-zero key is selected.
+     * Sends nothing unless a charge type is picked and the authority section is shown; then the
+     * resend window is checked before the request goes out.
      */
     private void requestAuthorityNumber() {
-        int depositTypeCd = 0;
-        if (null != selectedChargeType) {
-            depositTypeCd = selectedChargeType.key;
+        // The section is only shown for a picked type whose direction needs SMS authority, so a
+        // hidden section means there is no number to ask for.
+        if (null == selectedChargeType || View.VISIBLE != authorityLayout.getVisibility()) {
+            return;
         }
         int currTime = TsUtil.getCurrentTimeStampSecond();
         // Example: last send at 1000 s and now 1120 s gives a gap of 120, which is blocked with a
@@ -391,9 +396,6 @@
                 showMessageBox(getString(R.string.failed_authority_already_send_num));
                 return;
             }
-        }
-        if (0 == depositTypeCd) {
-            return;
         }
 
         // Targets the shop by type code and shopId, tagged with the companyCharge string.
@@ -481,49 +483,55 @@
         getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.SHOP_OBJ_DETAIL, null, saParam, null, false, null);
     }
     /**
-     * Runs only after a type pick; it changes the authority views only when some configured level
-     * has the SMS authority bit, otherwise they keep their previous state.
+     * Runs after a type pick and again when the shop detail arrives. The authority views are shown
+     * when some configured level for the picked direction has the SMS authority bit; otherwise
+     * they are hidden and any typed authority number is cleared, so a number left from an earlier
+     * pick is not sent with the charge.
      */
     private void updateAuthorityView() {
         if (null == selectedChargeType) {
             return;
         }
+        int authorityBit = ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue();
+        boolean useAuthority = false;
         if (0 == selectedChargeType.key) {  //본사 > 대리점으로 충전
             int companyFlag = getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev1ConfigFlag();
             // Each level's flag is ANDed with the single SMS authority bit; a non-zero result on
             // any one of the six login levels is enough.
-            if ( (companyFlag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev2ConfigFlag() & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev3ConfigFlag() & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev4ConfigFlag() & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyParentConfigFlag() & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyConfigFlag() & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-            ) { //대리점 충전 인증 설정
-                authorityLayout.setVisibility( View.GONE);
+            useAuthority = (companyFlag & authorityBit) > 0
+                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev2ConfigFlag() & authorityBit) > 0
+                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev3ConfigFlag() & authorityBit) > 0
+                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyLev4ConfigFlag() & authorityBit) > 0
+                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyParentConfigFlag() & authorityBit) > 0
+                || (getAppCore().getAppDoc().mLoginInfoHttp.getCompanyConfigFlag() & authorityBit) > 0;
+        } else if (null != shopDetail) {    //고객 > 본사로(대리점이) 충전
+            // Until displayShopDetail has stored the shop this direction counts as not needing
+            // authority; displayShopDetail runs this method again once the shop arrives.
+            useAuthority = (shopDetail.company_level_1_config_flag & authorityBit) > 0
+                    || (shopDetail.company_level_2_config_flag & authorityBit) > 0
+                    || (shopDetail.company_level_3_config_flag & authorityBit) > 0
+                    || (shopDetail.company_level_4_config_flag & authorityBit) > 0
+                    || (shopDetail.company_parent_config_flag & authorityBit) > 0
+                    || (shopDetail.company_config_flag & authorityBit) > 0;
+        }
+        if (useAuthority) { //대리점 충전 인증 설정
+            authorityLayout.setVisibility( View.VISIBLE);
+            if (0 == selectedChargeType.key) {
                 authoritySendView.setText(getString(R.string.company_cash_point_charge_auth_button));
                 authorityHintView.setText(getString(R.string.company_to_shop_cash_point_charge_auth_alert));
-            }
-
-        } else if (null != shopDetail) {    //고객 > 본사로(대리점이) 충전
-            // This branch reads shopDetail, so it is skipped until displayShopDetail has stored
-            // the shop.
-            if ( (shopDetail.company_level_1_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                    || (shopDetail.company_level_2_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                    || (shopDetail.company_level_3_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                    || (shopDetail.company_level_4_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                    || (shopDetail.company_parent_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-                    || (shopDetail.company_config_flag & ObjCompanyDetail.COMPANY_CONFIG_FLAG.USE_SMS_AUTHORITY_CASH_WITHDRAW.getValue() ) > 0
-            ) { //대리점 충전 인증 설정
-                authorityLayout.setVisibility( View.VISIBLE);
+            } else {
                 authoritySendView.setText(getString(R.string.shop_cash_point_charge_auth_button));
                 authorityHintView.setText(getString(R.string.shop_to_company_cash_point_charge_auth_alert));
             }
-        }
-    }
-
-    /**
-     * Copies the shared shop detail and fills the views; a null detail leaves the screen as it
-     * was.
+        } else {
+            authorityLayout.setVisibility( View.GONE);
+            authorityNumberEdit.getText().clear();
+        }
+    }
+
+    /**
+     * Copies the shared shop detail, fills the views and refreshes the authority section for a
+     * type that is already picked; a null detail leaves the screen as it was.
      */
     private void displayShopDetail() {
         if (null != getAppCore().getAppDoc().mShopDetail ) {
@@ -537,6 +545,8 @@
             // Grouped formatting gives e.g. 12345 as "12,345원".
             shopCashPointView.setText(String.format("%,d원", shopDetail.point_amount ));
             companyLevel1ConfigFlag = shopDetail.company_level_1_config_flag;
+            // A type picked before the detail arrived is checked again against the shop settings.
+            updateAuthorityView();
         }
     }
 
